Live chat messages can be lost when they arrive faster than the consumer handles them. The app-wide state holds a single latest message, so a second arrival overwrites the first, and resetting the slot after handling can wipe a message that has just come in.

We want every live message to stay available, in arrival order, until the consumer confirms it. The waiting set must stay bounded, giving up the oldest first in a way the consumer can notice, and logging out must empty it. Offline messages stay out of it. Existing observers of the latest message must see no difference.

The live path today is one assignment: onMessageReceived sets _newMsgState to the incoming message and then lowers the offline flag. newMsg exposes that state as a StateFlow, which holds one value and conflates. That suits "what is the latest message", but it does not suit "give me each message once", and a chat list needs the second. The header already says that consumers set the flow back to null after handling, so the slot is being used as a one-element mailbox.

Two messages are enough to break it. Say A and B arrive before the collector gets to run. The slot goes null, A, B, and the collector wakes up to B; A is never delivered and only the debug log call in onMessageReceived notes that it existed. The second case is the reset. The collector takes A and is working on it when B arrives and is written to the slot. The consumer then finishes with A and resets the slot to null, and that null replaces B. If the collector is only scheduled after that, B is gone as well.

There is a third, quieter gap, which the comment on newMsg states itself: StateFlow skips a value equal to the current one. A repeated equal message is only delivered if the reset happened and the collector actually observed the null. I should not build the replacement on Message equality, because I would then carry the same gap along. How Message defines equality belongs to the library, and I prefer not to depend on it.

The obvious alternative is to turn newMsg itself into the head of a queue and let the existing reset move to the next element. I decide against that. Any observer that only wants the latest message would suddenly see the oldest waiting one, and a screen that never resets would be stuck on the first message forever. If two places reset after the same message, the second call would throw away one that nobody has seen. A SharedFlow with a buffer is the other candidate, but it does not hold an emission for a collector that arrives later unless replay is set, and replay would hand out messages that were already handled. So newMsg keeps its behaviour, and the backlog sits beside it as liveMsgBacklog.

The backlog is a StateFlow of an immutable list, oldest first. Conflation does no harm here, since each new list still contains everything that is unconfirmed. Each entry is a LiveMessage carrying the message and an increasing id, and it is a plain class, so two entries are equal only when they are the same object. That matters when the list goes from one message to empty and then to a new, equal message before the collector runs: with bare messages the two lists could compare equal and the collector would stay asleep, while with wrapped entries they differ.

Confirmation goes by id. onLiveMsgsHandled takes the last id the consumer finished with and removes that entry and all older ones. For the earlier example the backlog becomes A with id 1, then A with id 1 and B with id 2. The consumer finishes A and confirms 1, and the backlog is B with id 2, whatever happens to newMsg meanwhile. Confirming 1 a second time removes nothing; the resulting list equals the current one, so there is no extra emission either. This is designed for one confirming consumer, because a confirmation shortens the list for everybody, and the comment should say so.

It has to be bounded. GkApplication keeps an AppViewModel instance and AppViewModelHolder exposes one, so this state probably lives about as long as the process, and until some consumer confirms anything the list would only grow. I cap it at 200 entries and drop the oldest. With 201 unconfirmed messages the list runs from id 2 to id 201. Since ids are handed out without gaps, a consumer that last handled id 0 and now sees 2 knows that something was dropped and can reload history if it wants to. The cost is that up to 200 messages stay referenced even if nobody uses the backlog, which I accept.

Appending reads the list, increments the counter and writes the list, and confirming also reads and writes. The receiving side is probably called from an IM SDK callback and the confirming side from UI code, possibly on different threads, so all three operations on the backlog share one lock. Without it, an append could be overwritten by a concurrent confirmation, which is the very loss I am trying to remove. If a collector runs inline during the write and confirms at once, the lock is reentrant on the same thread and the write is already the last step.

On logout, handleLogOut nulls both message flows, and the backlog has to go too, otherwise the next account would be offered the previous account's messages. The id counter deliberately carries on. If it restarted at 1, a late confirmation of id 5 from the old session would delete the first five messages of the new one. The price is that clearing may also look like a jump in ids, so the comment on the id mentions both causes. Offline messages still only raise the flag, and the comment there now covers the backlog as well.

Tests should pin the following: two live messages received without a collector leave both in the backlog in order while newMsg holds the second; confirming the first leaves only the second; an offline message leaves the backlog alone and raises the flag; the same Message object received twice gives two entries; 201 messages leave 200 starting at id 2; and logout empties the list while the next message gets a higher id than any before it. I append before writing newMsg, so an observer woken by newMsg already finds its message in the backlog, unless a confirmation or logout has removed it meanwhile.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide instant-messaging state as StateFlows. These are the latest live message, the
- * connection status, an offline-receipt flag and a global message slot. onMessageReceived routes
- * each message: offline ones only raise the flag, while live ones are published and clear the
- * flag. Consumers reset the message flows to null after handling them, through onNewMsgAdded and
- * clearGlobalMessage. handleLogOut clears both message flows but leaves the connection status and
- * the offline flag as they were.
+ * backlog of unconfirmed live messages, the connection status, an offline-receipt flag and a global
+ * message slot. onMessageReceived routes each message: offline ones only raise the flag, while live
+ * ones are published, added to the backlog and clear the flag. Consumers reset the message flows to
+ * null after handling them, through onNewMsgAdded and clearGlobalMessage, and shorten the backlog
+ * through onLiveMsgsHandled. handleLogOut clears both message flows and the backlog but leaves the
+ * connection status and the offline flag as they were.
  */
 package com.zalvodex.base.initializer
 
@@ -29,6 +30,20 @@
      * repeated equal message to be delivered again.
      */
     val newMsg: StateFlow<Message?> = _newMsgState
+
+    /**
+     * Guards the backlog and its id counter, which are changed by the receiving and the handling side.
+     */
+    private val liveMsgLock = Any()
+    private var lastLiveMsgId = 0L
+
+    private val _liveMsgBacklogState = MutableStateFlow<List<LiveMessage>>(emptyList())
+    /**
+     * Live messages not yet confirmed through [onLiveMsgsHandled], oldest first. Unlike newMsg, a
+     * later message does not replace an earlier one. Meant for a single confirming consumer. Beyond
+     * [MAX_LIVE_MSG_BACKLOG] entries the oldest are dropped.
+     */
+    val liveMsgBacklog: StateFlow<List<LiveMessage>> = _liveMsgBacklogState
 
     private val _imConnStatusState =
         MutableStateFlow(IRongCoreListener.ConnectionStatusListener.ConnectionStatus.UNCONNECTED)
@@ -59,19 +74,24 @@
      * Connection status and the offline flag are not reset here.
      */
     fun handleLogOut() {
+        // The id counter goes on, so a late confirmation cannot remove messages of the next session.
+        synchronized(liveMsgLock) {
+            _liveMsgBacklogState.value = emptyList()
+        }
         _newMsgState.value = null
         _globalMessageState.value = null
     }
 
     /**
-     * An offline message is never put into newMsg; only the flag records that offline messages
-     * arrived.
+     * An offline message is never put into newMsg or the backlog; only the flag records that offline
+     * messages arrived.
      */
     fun onMessageReceived(msg: Message, isOffline: Boolean) {
         Timber.d("IMLog,new msg received, isOffline:$isOffline, content: ${msg.content}")
         if (isOffline) {
             setIsReceiveOfflineMessage(true)
         } else {
+            addToLiveMsgBacklog(msg)
             _newMsgState.value = msg
             setIsReceiveOfflineMessage(false)
         }
@@ -84,6 +104,24 @@
         _newMsgState.value = null
     }
 
+    /**
+     * Called by the consumer of liveMsgBacklog after handling its entries. Removes the entry with
+     * [lastHandledId] and all older ones; messages that arrived meanwhile stay. newMsg is not touched.
+     */
+    fun onLiveMsgsHandled(lastHandledId: Long) {
+        synchronized(liveMsgLock) {
+            _liveMsgBacklogState.value = _liveMsgBacklogState.value.filter { it.id > lastHandledId }
+        }
+    }
+
+    private fun addToLiveMsgBacklog(msg: Message) {
+        synchronized(liveMsgLock) {
+            lastLiveMsgId++
+            val extended = _liveMsgBacklogState.value + LiveMessage(lastLiveMsgId, msg)
+            _liveMsgBacklogState.value = extended.takeLast(MAX_LIVE_MSG_BACKLOG)
+        }
+    }
+
     fun setConnStatus(status: IRongCoreListener.ConnectionStatusListener.ConnectionStatus) {
         _imConnStatusState.value = status
     }
@@ -92,4 +130,16 @@
         Timber.d("IMLog,设置离线状态:$flag")
         _receiveOfflineMessageState.value = flag
     }
+
+    /**
+     * One backlog entry. Ids rise by one per live message, so a jump means that entries were dropped
+     * for space or cleared by a logout. Deliberately not a data class: entries with equal messages
+     * must stay different, or StateFlow would skip the update.
+     */
+    class LiveMessage(val id: Long, val message: Message)
+
+    companion object {
+        /**Most live messages kept while waiting to be handled*/
+        const val MAX_LIVE_MSG_BACKLOG = 200
+    }
 }
